`ReportUploader.post` gives a request one chance. A dropped connection or a 503 from a server that is briefly overloaded returns null, just as a permanent rejection does, so a report can be lost to a short hiccup.

Callers should be able to ask `post` for a number of further attempts after a temporary failure. The pauses between attempts should grow, stay at or below 30 seconds, and respect a `Retry-After` given in seconds. If the server asks for a longer wait, `post` should give up. Permanent rejections and malformed URLs must not be repeated. Calls that don't ask for this must behave as today.

Today `post` makes one request and reduces everything that can go wrong to null. If `responseCode` is anything other than `HTTP_OK`, it logs the code and returns null. If anything throws, the `catch (e: Exception)` branch logs the exception and also returns null. The caller therefore can't tell a 503, which may be gone in two seconds, from a 404, which will still be there tomorrow.

That matters here because of what is being sent. `SafeModeReporter` encodes a report, passes it to `post` with a header map, and starts `sendReport` through `runAsync`. An app in safe mode is probably not running for long, so a report that fails once may never get another chance. What the reporter does with a null result still has to be checked, but `post` itself is where the reason for the failure is known and then thrown away.

The simplest alternative would be a loop in the caller around the existing function. With only null to go on, that loop would repeat permanent rejections as eagerly as temporary ones, and it could not see a `Retry-After` header at all. Each caller would also need its own pauses. The decision belongs next to the code that still holds the connection and the exception, so I put the loop inside `post`.

I make it an optional last parameter, `retries`, with a default of 0. Repeating a POST is not harmless: the server may have stored the report, and the connection may have broken only while the answer was being read. A second attempt then delivers the report twice. Whether that is acceptable depends on the receiving end, so the caller should choose it, and the KDoc should say so. The existing call with three arguments still compiles, sends one request and gets the same text or null as before.

To let the loop decide, a single request has to report more than a nullable string. I move the present body into a private `postOnce`, which returns a small `PostResult` with the text, a flag saying whether another attempt may help, and the pause the server asked for. The `finally` block stays with `postOnce`, so each connection is disconnected before the next pause begins. The two log calls keep their texts, and one of them runs for each failed attempt.

For status codes I use a fixed set: 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but it would include 501 and 505, which describe something the server does not support and which a pause will not cure. `HttpURLConnection` has constants for all of the chosen codes except 429, so that one needs its own constant.

For exceptions, `IOException` is the natural test, since timeouts, resets and failed lookups all derive from it. The catch is that `MalformedURLException` derives from it too, and `URL(url)` is evaluated inside the same `try`. Without an exclusion, a bad address would be parsed again after every pause for nothing. I exclude it explicitly. Exceptions that are not `IOException` at all, such as a failed cast to `HttpURLConnection`, are not repeated either.

The pause starts at 2,000 ms and doubles up to a ceiling of 30,000 ms. With `retries = 5` and a server that never recovers, the pauses are 2, 4, 8, 16 and 30 seconds, so exactly 60 seconds of waiting on top of the requests themselves. This ceiling is important because `executor` is a single thread. While `post` sleeps on it, other work queued there waits, and the KDoc should warn that the calling thread is blocked.

`Retry-After` can hold either a number of seconds or a date. I read only the number. A date, or any other text that doesn't parse, counts as no request, and the normal pause applies. The number acts as a minimum, so a value of 1 doesn't shorten the 2-second pause, while a value of 10 stretches it to 10 seconds. If the server asks for 120 seconds, I stop and return null: coming back after 30 would ignore the server, and holding the worker for two minutes is too much. The parsed value is clamped before it is multiplied by 1,000, so a huge number cannot overflow into a short or negative pause.

Sleeping also introduces interruption. If the thread is interrupted during a pause, `post` should neither throw a new kind of exception nor carry on sending. It restores the interrupt flag and returns null, which callers already have to handle as a failed request.

Take a server that answers 503 once, without `Retry-After`, and then answers 200 with the body `ok`. At present `post` logs the 503 and returns null, and the second answer is never requested. With `retries = 2` it logs the 503, waits 2,000 ms, sends the same bytes again and returns `ok`, leaving one retry unused. With a steady 404 and `retries = 3`, it still returns null after exactly one request, as it does now.

A test against a local server should pin down the number of requests as well as the returned value. The useful cases are a 503 with the default argument (one request, null), a 503 followed by 200 with one retry (two requests, the text), a 404 with several retries (one request), and a 503 with `Retry-After: 120` (one request and no long wait). A malformed address with retries should return null promptly, and an interrupt during the pause should give null with the interrupt flag still set. A negative `retries` needs no special treatment, because the loop stops whenever no retries are left and so treats it as 0.

@@ -8,7 +8,9 @@
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.zip.GZIPOutputStream
@@ -19,6 +21,9 @@
 object ReportUploader {
     private const val TAG = "ReportUploader"
     private const val TIMEOUT_MS = 15_000
+    private const val RETRY_FIRST_DELAY_MS = 2_000L
+    private const val RETRY_MAX_DELAY_MS = 30_000L
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "SafeModeWorker") }
 
@@ -52,8 +57,31 @@
     /**
      * Posts [body] to [url] with [headers]; the answer's text, or null when the request failed or
      * the server did not answer 200.
-     */
-    fun post(url: String, body: ByteArray, headers: Map<String, String>?): String? {
+     *
+     * After a temporary failure the request is sent again, up to [retries] times. The pauses in
+     * between grow and block the calling thread; a longer pause that the server asks for is kept,
+     * or ends the attempts when it exceeds [RETRY_MAX_DELAY_MS]. The server may get the same body
+     * twice when only its answer was lost, so ask for retries only where that does no harm.
+     */
+    fun post(url: String, body: ByteArray, headers: Map<String, String>?, retries: Int = 0): String? {
+        var retriesLeft = retries
+        var delayMs = RETRY_FIRST_DELAY_MS
+        while (true) {
+            val result = postOnce(url, body, headers)
+            if (!result.retryable || retriesLeft <= 0) {
+                return result.text
+            }
+            val waitMs = maxOf(delayMs, result.retryAfterMs)
+            if (waitMs > RETRY_MAX_DELAY_MS || !pause(waitMs)) {
+                return null
+            }
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            retriesLeft--
+        }
+    }
+
+    /** Sends the request of [post] a single time. */
+    private fun postOnce(url: String, body: ByteArray, headers: Map<String, String>?): PostResult {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -66,16 +94,43 @@
             connection.outputStream.use { it.write(body) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 SafeModeContext.logInfo(TAG, "post $url: HTTP ${connection.responseCode}")
-                null
+                PostResult(null, isTemporary(connection.responseCode), getRetryAfterMs(connection))
             } else {
-                connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+                PostResult(connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
             }
         } catch (e: Exception) {
             SafeModeContext.logError(TAG, "post $url failed", e)
-            null
+            PostResult(null, retryable = e is IOException && e !is MalformedURLException)
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /** Whether a request answered with the HTTP status [code] may succeed a little later. */
+    private fun isTemporary(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /** The pause asked for by a Retry-After header in seconds; 0 without one or when it is a date. */
+    private fun getRetryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        // Clamped before the conversion so that it cannot overflow; still above the limit if it was.
+        return seconds.coerceIn(0L, RETRY_MAX_DELAY_MS) * 1_000L
+    }
+
+    /** Sleeps for [ms] milliseconds; false when the thread was interrupted. */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     /**
@@ -145,4 +200,14 @@
         }
         return -1L
     }
+
+    /**
+     * What a single request came to: the answer's [text] or null, whether sending it again may
+     * help, and the pause the server asked for before that (0 for none).
+     */
+    private class PostResult(
+        val text: String?,
+        val retryable: Boolean = false,
+        val retryAfterMs: Long = 0L
+    )
 }
